A single failed call to the LLM backend currently ends a whole test generation. A dropped connection or a read timeout throws right away. A temporary overload or gateway error (429, 502, 503 and similar) is logged and comes back as an empty placeholder result, with no second try. Transient hiccups on a slow, remote model endpoint are common, so generation fails much more often than it needs to. The call should retry transient failures a small, bounded number of times, waiting longer between each try. Permanent errors such as a bad request or malformed JSON should still fail at once, as they do now. The HTTP response should be released on every path, including when parsing fails.

Today `sendLLMCall` serialises the `SonetFTCGClientRequest` and builds one OkHttp `Request` with the value-solver URL and headers. It executes that request once through `OkHttpClientManager.getInstance(null, 120000L)` and handles whatever comes back. A successful response with a body is parsed into `ClaudeSonetLLMResponse`. In every other case the method logs the status message and the body and falls back to a placeholder built from `new ClaudeSonetLLMResponse("")`. The method then closes the response and returns `getFullTestCode()`. Any `IOException` from `execute` goes straight to the caller. `LLMApiService` calls `doSendLLMCallToBackend` and, as the existing comment says, turns exceptions on the server path into an empty result.

So one shot decides the outcome. A 503 from a briefly overloaded backend, or a 429 from rate limiting, is treated the same way as a 400 for a malformed request: one log line and the placeholder. A connection reset halfway through the request is treated the same way as a permanent failure. For an endpoint that runs a long model call behind a gateway, those transient cases are the most likely failures, and one more attempt would usually succeed.

There is also a smaller flaw in the same lines. `response.close()` is only reached if nothing before it throws. If `readValue` fails on malformed JSON, or `body().string()` fails while reading, the exception skips the close and the connection is not released. Because I am restructuring this block into a loop anyway, I will put the response in try-with-resources. Each attempt then releases its connection on every exit, including the early returns inside the loop.

The retry policy rests on three constants. `MAX_ATTEMPTS` is 3 and counts the first call. `INITIAL_BACKOFF_MILLIS` is 2000, and the wait doubles after each failed attempt, so the pauses are 2000 ms and then 4000 ms. `RETRYABLE_STATUS_CODES` holds 408, 429, 500, 502, 503 and 504. These are the statuses that usually mean "try again later" rather than "your request is wrong". A 400, 401, 403 or 404 is not retried, because sending the same body again cannot change the answer. I use `Set.of` from `java.util`. The code already relies on records, so a modern JDK is available.

The loop runs `execute` inside a try-with-resources for each attempt. The success branch stays as it is: read the body once, parse it, return `getFullTestCode()`. On a non-success status, or a success with a null body, it logs the message and body exactly as before. It then returns the placeholder's code if the status is not retryable or this is the last attempt. Otherwise it logs a warning with the status and attempt number and falls through to the wait. A 200 with a null body never matches the retryable set, so it still returns the placeholder after one call, as it does today.

Network failures need a separate rule. An `IOException` from `execute` or from reading the body is retried unless this is the last attempt; on the last attempt it is rethrown unchanged, so the caller sees the same exception type it sees now. Malformed JSON must not be retried. The backend answered, and asking again is unlikely to fix a contract mismatch. Jackson's parse errors are `JsonProcessingException`, which is a subclass of `IOException`, so I catch that type first and rethrow it before the general `IOException` handler. That keeps the documented behaviour in which `LLMApiService` turns it into an empty result. It needs the `com.fasterxml.jackson.core` import, which ships with databind.

I considered retrying inside `doSendLLMCallToBackend` around the whole `sendLLMCall`. That would rebuild the request JSON and re-read `LLMProperties` each time, and it would mix up building the request with running it. The `RequestBody` is created from a string, and OkHttp can send such a body any number of times. So the simplest correct shape is to build the `Request` once and loop only around `execute` and the response handling. I also considered lowering the 120000 ms timeout to make room for retries. That would change a setting the backend may depend on for long generations, so I leave it alone. As a result the worst case grows to three full timeouts plus 6000 ms of waiting, and I state this in the Javadoc so nobody is surprised.

The wait happens in a small helper, `waitBeforeRetry`. It sleeps for `INITIAL_BACKOFF_MILLIS * (1L << (attempt - 1))`. If the thread is interrupted while sleeping, the helper restores the interrupt flag and throws an `InterruptedIOException` with the original cause. That exception is an `IOException`, so the method's `throws IOException` signature still covers it, and a cancelled generation stops promptly instead of waiting out the backoff. The helper is called outside the per-attempt try, so the interruption is never taken for a network failure and retried.

The compiler cannot prove that the loop always returns or throws. I finish the method with an `IllegalStateException` that is unreachable in practice: every path through the last attempt either returns or rethrows.

Consider two concrete cases. Say the first call returns 503 with body "Service Unavailable" and the second returns 200 with valid JSON. Today the method logs the 503 and returns the placeholder's code after a single call. With the new loop it logs the 503, warns that it is retrying attempt 1 of 3, sleeps 2000 ms, sends the same request again, and returns the parsed `fullTestCode` from the 200 response. Now say `execute` throws a connection reset on all three tries. Today the exception surfaces after the first call. After the change it surfaces after the third, with 2000 ms and 4000 ms of waiting in between, and it is the same `IOException` type.

Edge cases remain. A 400 behaves exactly as today: one call, the same two error logs, the placeholder's code. Reading the error body for the log can itself throw. Before, that exception escaped. Now it is treated as a transport failure and retried unless this is the last attempt, which is the more useful outcome. The per-call response-time log keeps its text and fires once per attempt, so a retried call produces more than one timing line. The class Javadoc and the method Javadoc are updated to describe the retry. The comments about closing the response and about the placeholder move into the loop so they stay true.

A test should pin the retry boundary with a stubbed `OkHttpClientManager` or a local mock server. A 503 then a 200 returns the parsed code after two calls. A 400 returns the placeholder's code after exactly one call. Three consecutive 503s return the placeholder after three calls. Three thrown `IOException`s rethrow after three calls. Malformed JSON on a 200 throws after one call and leaves no open connection. Interrupting the thread during the backoff yields an `InterruptedIOException` and leaves the interrupt flag set.

@@ -11,10 +11,13 @@
 import ai.ixnevio.core.llm.prompt.LLMProperties;
 import ai.ixnevio.core.llm.prompt.PromptType;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -27,10 +30,19 @@
  * Service responsible for sending requests to the LLM backend for generating unit tests.
  * <p>
  * This class constructs a request from the provided context and sends it to the backend
- * for code generation, returning the test code from the LLM response.
+ * for code generation, returning the test code from the LLM response. Transient failures
+ * (network errors and gateway or overload statuses) are retried a bounded number of times,
+ * with a doubling pause between attempts.
  */
 @Slf4j
 public class LLMBackendService {
+
+    /** Total number of attempts made for one LLM call, including the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause doubles it. */
+    private static final long INITIAL_BACKOFF_MILLIS = 2000L;
+    /** Statuses that usually signal a transient backend or gateway condition. */
+    private static final Set<Integer> RETRYABLE_STATUS_CODES = Set.of(408, 429, 500, 502, 503, 504);
 
     /**
      * Sends a request to the LLM backend for code generation based on the given prompt context.
@@ -73,11 +85,15 @@
      * Sends the constructed request to the LLM backend and processes the response.
      * <p>
      * The response is expected to be in JSON format, which is parsed to extract the generated
-     * test code. If the response is not successful, an error is logged and an empty response is returned.
+     * test code. If the response is not successful, an error is logged. Statuses in
+     * {@link #RETRYABLE_STATUS_CODES} and network failures are retried up to {@link #MAX_ATTEMPTS}
+     * attempts in total; other statuses, or the last failed attempt, yield an empty response.
+     * Each attempt may take up to the client timeout, plus the pauses between attempts.
      *
      * @param clientRequest the request object containing all necessary data for the backend.
      * @return the generated test code from the backend response, or an empty string if the call fails.
-     * @throws IOException If there is an error during the HTTP request or response parsing.
+     * @throws IOException If the last attempt fails at the HTTP level, the response JSON is malformed,
+     *                     or the thread is interrupted while waiting to retry.
      */
     private String sendLLMCall(SonetFTCGClientRequest clientRequest) throws IOException {
         // The request body is sent as UTF-8 JSON.
@@ -95,29 +111,61 @@
                 .url(LLMProperties.getInstance().getValueSolverUrl())
                 .post(jsonRequestBody).headers(HttpHeaderCreator.getInstance().createHeaders())
                 .build();
-        // Times only the execute call. Reading and parsing the body fall outside the logged
-        // figure.
-        long startTime = System.currentTimeMillis();
-        Response response = OkHttpClientManager.getInstance(null, 120000L).execute(request);
-        long endTime = System.currentTimeMillis();
-        log.info("Server response time for LLM: {} ms", endTime - startTime);
-        // A placeholder built from an empty string. A non-success status or a missing body returns
-        // its code instead of throwing.
-        ClaudeSonetLLMResponse llmResponse = new ClaudeSonetLLMResponse("");
-        if (response.isSuccessful() && response.body() != null) {
-            // An OkHttp body can be read only once, so each branch reads it a single time.
-            String responseString = response.body().string();
-            // Malformed JSON throws a Jackson exception, which is an IOException. On the server
-            // path, LLMApiService turns it into an empty result.
-            llmResponse = new ObjectMapper().readValue(responseString, ClaudeSonetLLMResponse.class);
-        } else {
-            log.error("LLM response failed with error: {}", response.message());
-            if (response.body() != null) {
-                log.error("LLM response failed response body: {}", response.body().string());
+        // The request body is built from a string, so the same request can be sent again on retry.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Times only the execute call. Reading and parsing the body fall outside the logged
+            // figure.
+            long startTime = System.currentTimeMillis();
+            // try-with-resources releases the connection on every exit, including parse failures.
+            try (Response response = OkHttpClientManager.getInstance(null, 120000L).execute(request)) {
+                long endTime = System.currentTimeMillis();
+                log.info("Server response time for LLM: {} ms", endTime - startTime);
+                if (response.isSuccessful() && response.body() != null) {
+                    // An OkHttp body can be read only once, so each branch reads it a single time.
+                    String responseString = response.body().string();
+                    // Malformed JSON throws a Jackson exception, which is an IOException. It is not
+                    // retried; on the server path, LLMApiService turns it into an empty result.
+                    ClaudeSonetLLMResponse llmResponse = new ObjectMapper().readValue(responseString, ClaudeSonetLLMResponse.class);
+                    return llmResponse.getFullTestCode();
+                }
+                log.error("LLM response failed with error: {}", response.message());
+                if (response.body() != null) {
+                    log.error("LLM response failed response body: {}", response.body().string());
+                }
+                if (!RETRYABLE_STATUS_CODES.contains(response.code()) || attempt == MAX_ATTEMPTS) {
+                    // A placeholder built from an empty string. A non-success status or a missing
+                    // body returns its code instead of throwing.
+                    return new ClaudeSonetLLMResponse("").getFullTestCode();
+                }
+                log.warn("LLM call returned status {} on attempt {} of {}, retrying", response.code(), attempt, MAX_ATTEMPTS);
+            } catch (JsonProcessingException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                log.warn("LLM call failed on attempt {} of {}: {}, retrying", attempt, MAX_ATTEMPTS, e.getMessage());
             }
+            waitBeforeRetry(attempt);
         }
-        // Closing releases the connection. The body has already been consumed by this point.
-        response.close();
-        return llmResponse.getFullTestCode();
+        throw new IllegalStateException("LLM call retry loop ended without a result");
+    }
+
+    /**
+     * Pauses before the next attempt, doubling the pause after each failed attempt.
+     *
+     * @param attempt the attempt that has just failed, starting at 1.
+     * @throws InterruptedIOException If the thread is interrupted while waiting.
+     */
+    private void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        long backoffMillis = INITIAL_BACKOFF_MILLIS * (1L << (attempt - 1));
+        try {
+            Thread.sleep(backoffMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry LLM call");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 }
